Downloading into a file always starts from byte zero: the target is truncated and the whole body is fetched again. When a large download fails partway, or the app is interrupted, every byte already on disk is thrown away. A `resumeDownload` call is needed, with and without custom headers. It should continue from the end of a partial file when the server honours ranges. It should fall back to a full download when the server ignores them. A file that is already complete should be reported as success. Progress should always describe the whole file.

Today `download` builds a plain GET, copies the body in 8192-byte chunks, and reports a running count through `onProgress`. It writes through `new FileOutputStream(targetFile)`, which truncates whatever is already there, and the running count always starts at zero. So the engine cannot do anything useful with a file that holds the first part of the content. A dropped connection after most of a large file means fetching all of it again. The engine already understands byte ranges for probing: `fallbackProbeWithRange` sends `bytes=0-0` and reads the total back with `parseTotalFromContentRange`. Range support for the download itself is the natural next step for this class.

I do not want to change what `download` does. It is called as `engine.download(url, temp, callback)` with a temporary file, and that caller relies on a fresh, truncated file each time. A leftover temp file from an earlier attempt must not silently turn into a resumed one. So resuming becomes a separate public entry point, `resumeDownload`, with the same two overload shapes as `download`. The no-header overload delegates to the header overload, as `download` already does.

Both paths end in the same copy loop. I pull that loop into a private `writeBody` that takes the body, the file, an append flag, a starting offset and a total. `download` calls it with append false, offset 0 and `body.contentLength()`, which is exactly what it computes today. The progress sequence, the final call with done set to true, `onSuccess`, the log line and the `onFailure` on a write error are all unchanged for existing callers. The comments that explained the loop move with it. The one about truncation has to say that truncation happens only when append is false.

For the resume request, the offset is the current length of the target when it is a regular file, and 0 otherwise. With an offset above zero I send `Range: bytes=<offset>-`. With offset 0 no Range is sent, and the request is just a download whose response handling also accepts 206. Caller headers are copied with the same null-value skipping as elsewhere. A caller-supplied `Range` is dropped, compared case-insensitively, because the offset must come from the bytes on disk. Two Range headers would leave it to the server which one wins.

The response handling has four outcomes. A 206 means the server honoured the range. I parse the start offset from `Content-Range` and require it to equal the local length before appending anything. If the server starts somewhere else, appending would corrupt the file, so that case is a failure and the file is left untouched. A 200 means the server ignored Range and is sending the whole representation. The only correct thing is to overwrite from the start, with offset 0 and the body's own length as the total. A 416 with a non-empty local file usually means there is nothing past our length. Any other non-success code is reported the same way `download` reports it.

The 416 case needs care. It can also mean the local file is longer than the remote one, for example a different file under the same name. So I treat it as complete only when `Content-Range` of the form `bytes */total` gives a total equal to the local length. In that case the callback gets a single `onProgress(existing, existing, true)` followed by `onSuccess`, so callers see the same ending they see after a normal copy. If the total differs or is missing, the outcome is a failure with the response in the message. That response is closed in a finally block, because this path never reads the body.

Parsing the start needs a small helper next to `parseTotalFromContentRange`. It trims the value, strips a leading `bytes` unit, and takes the number before the first dash. It returns -1 when the dash is missing or at position 0, or when the number does not parse. A `bytes */3000000` value from a 416 gives -1 for the start, which does not matter because that path only looks at the total. For a 206, a missing or malformed `Content-Range` gives -1. That can never equal a non-negative local length, so such replies fail instead of appending at a guess.

The total on a 206 comes from the part after the slash. Servers may send `*` there when they do not know the full size. `parseTotalFromContentRange` then returns -1. In that case, if the body length is known, the total becomes offset plus body length, which is the same whole-file size. If neither is known, -1 is passed through, which matches what the callback contract already allows.

Here is one example. A file has 1,000,000 bytes on disk and the remote file has 3,000,000. Calling `download` truncates the file, fetches all 3,000,000 bytes, and reports 8192, 16384 and so on against a total of 3,000,000. Calling `resumeDownload` sends `bytes=1000000-`. A 206 reply with `Content-Range: bytes 1000000-2999999/3000000` has start 1,000,000, which equals the local length. The body is appended, and the first chunk reports 1,008,192 out of 3,000,000. The last call reports 3,000,000 with done true. If the same server answered with `bytes 0-2999999/3000000`, the start 0 would not match and the callback would get "续传起点不匹配" with nothing written.

A second example is a file that is already complete at 3,000,000 bytes. The request asks for `bytes=3000000-`. A 416 with `Content-Range: bytes */3000000` gives a total equal to the local length. So the callback gets `onProgress(3000000, 3000000, true)` and then `onSuccess(targetFile)`, with no body transferred. If the header said `bytes */2500000` instead, the result would be a failure and the local file would stay as it is.

I considered adding an `If-Range` validator so the server itself would refuse a range against a changed file. That needs an ETag or Last-Modified value remembered from the first attempt. The engine has no place to keep it, and inventing a side file would be a new stored format. The start-offset check and the 416 size check are what the response alone can confirm. Callers that hold a validator can pass `If-Range` in the headers map, and it is forwarded like any other header.

The early-exit paths in the new callback close the response explicitly. On the copy paths the body stream is closed by the try-with-resources in `writeBody`, which releases the response as it does today. The docs for `DownloadProgressCallback` need one more sentence: on a resumed download, `bytesRead` and `contentLength` count the bytes already on disk. The class comment, the Chinese class javadoc and the `download` javadoc should say that `download` always starts over and that resuming is a separate call.

Tests should pin down several things. A missing file behaves exactly like `download`. A 206 with a matching start appends and reports offsets from the local length. A 206 with a mismatched or absent `Content-Range` fails without touching the file. A 200 reply to a ranged request overwrites. A 416 succeeds only when the reported total equals the local length. A caller-supplied Range header is never sent alongside the engine's own. The existing `download` sequence of progress values and the truncation of an existing file should also be asserted, so the extracted `writeBody` is shown to keep that behaviour.

@@ -3,8 +3,10 @@
  * asynchronously through one shared OkHttp client. probeContentLength sends a HEAD request. If the
  * server answers 405, 403 or 400, it hands off to fallbackProbeWithRange, which repeats the probe
  * as a one-byte ranged GET. download copies the response body to disk in 8 KB chunks and reports
- * cumulative progress. Results reach caller-supplied callbacks on OkHttp worker threads. Sizes
- * that cannot be determined are reported as -1.
+ * cumulative progress. resumeDownload continues a partial file from its current length with a
+ * ranged GET and appends, falling back to a full rewrite when the server ignores the range.
+ * Results reach caller-supplied callbacks on OkHttp worker threads. Sizes that cannot be
+ * determined are reported as -1.
  */
 package com.garrevan.Ysanalysis.service;
 
@@ -30,6 +32,8 @@
  * - 提供 HEAD 探测 content-length 与 content-type；服务器返回 405/403/400 时自动走 GET Range: bytes=0-0 降级探测。
  * - 支持通过 HTTP 首部传递自定义请求头。
  * - 支持进度回调与基于 File 的下载。
+ * - 支持断点续传：resumeDownload 从本地已有长度处以 Range 继续下载并追加写入；
+ *   服务器忽略 Range 时整体重写，返回 416 且总长一致时视为已完成。
  * 说明：请求异步执行，回调在 OkHttp 的工作线程中触发。
  */
 public class DownloadEngine {
@@ -198,6 +202,24 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value, or -1 when it is missing, has no
+     * explicit start (such as "bytes *&#47;1234") or does not parse.
+     */
+    private long parseStartFromContentRange(String contentRange) {
+        // 形如: bytes 100-199/200，取起始偏移 100
+        if (contentRange == null || contentRange.isEmpty()) return -1;
+        String s = contentRange.trim();
+        if (s.startsWith("bytes")) s = s.substring(5).trim();
+        int dash = s.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(s.substring(0, dash).trim());
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    /**
      * 异步下载到指定文件。
      * 回调 onProgress 会持续调用，完成后再调用 onSuccess。
      */
@@ -207,6 +229,7 @@
 
     /**
      * 异步下载到指定文件（支持自定义请求头）。
+     * 始终从头下载并覆盖目标文件；如需从已有部分继续，请使用 resumeDownload。
      */
     public void download(String url, Map<String, String> headers, File targetFile, DownloadProgressCallback callback) {
         // No method is set, so the builder's default GET is used.
@@ -240,32 +263,131 @@
                 // OkHttp reports -1 here when the length is unknown; that value is passed
                 // unchanged to every onProgress call.
                 long total = body.contentLength();
-                // Both streams close when the block exits; FileOutputStream creates the target or
-                // truncates an existing one.
-                try (InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(targetFile)) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    long downloaded = 0;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        downloaded += n;
-                        // Reports the running total after each chunk. Reads of 8192, 8192 and 100
-                        // bytes report 8192, 16384 and then 16484.
-                        callback.onProgress(downloaded, total, false);
-                    }
-                    out.flush();
-                    // The final call repeats the last count with done set to true, and only then
-                    // is onSuccess invoked. A read or write exception skips both and goes to
-                    // onFailure.
-                    callback.onProgress(downloaded, total, true);
-                    callback.onSuccess(targetFile);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "写入文件失败: " + e.getMessage());
-                    callback.onFailure(e);
-                }
+                writeBody(body, targetFile, false, 0, total, callback);
             }
         });
+    }
+
+    /**
+     * 断点续传下载到指定文件。
+     * 目标文件已有内容时，从其末尾继续下载并追加写入；进度回调中的已下载量与总长均按整个文件计算。
+     */
+    public void resumeDownload(String url, File targetFile, DownloadProgressCallback callback) {
+        resumeDownload(url, null, targetFile, callback);
+    }
+
+    /**
+     * 断点续传下载到指定文件（支持自定义请求头）。
+     * - 206：校验 Content-Range 起点与本地长度一致后追加写入，不一致则失败且不改动文件。
+     * - 200：服务器忽略 Range，整体重新下载并覆盖。
+     * - 416：Content-Range 总长与本地长度一致时视为已完成，否则失败。
+     */
+    public void resumeDownload(String url, Map<String, String> headers, File targetFile, DownloadProgressCallback callback) {
+        final long existing = targetFile.isFile() ? targetFile.length() : 0;
+        Request.Builder rb = new Request.Builder()
+                .url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The engine owns the Range header here; a caller-supplied one would conflict
+                // with the offset taken from the file on disk.
+                if (entry.getValue() != null && !"Range".equalsIgnoreCase(entry.getKey())) {
+                    rb.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (existing > 0) {
+            rb.addHeader("Range", "bytes=" + existing + "-");
+        }
+        Request request = rb.build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (code == 416 && existing > 0) {
+                    // Nothing lies past the local length. The file counts as complete only when
+                    // Content-Range ("bytes */total") confirms the same size.
+                    try {
+                        long total = parseTotalFromContentRange(response.headers().get("Content-Range"));
+                        if (total == existing) {
+                            callback.onProgress(existing, total, true);
+                            callback.onSuccess(targetFile);
+                        } else {
+                            callback.onFailure(new IOException("续传范围无效: " + response));
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onFailure(new IOException("下载失败: " + response));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    callback.onFailure(new IOException("响应体为空"));
+                    return;
+                }
+                if (code == 206) {
+                    String contentRange = response.headers().get("Content-Range");
+                    long start = parseStartFromContentRange(contentRange);
+                    // Appending at any other offset would corrupt the file, so a mismatch fails
+                    // and leaves the local bytes untouched.
+                    if (start != existing) {
+                        response.close();
+                        callback.onFailure(new IOException("续传起点不匹配: " + contentRange));
+                        return;
+                    }
+                    long total = parseTotalFromContentRange(contentRange);
+                    if (total <= 0 && body.contentLength() >= 0) {
+                        total = existing + body.contentLength();
+                    }
+                    writeBody(body, targetFile, true, existing, total, callback);
+                } else {
+                    // A 200 means the server ignored Range and sent the whole file, so the
+                    // partial copy is overwritten from the start.
+                    writeBody(body, targetFile, false, 0, body.contentLength(), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into targetFile and reports progress. Counts start at startOffset, so a
+     * resumed download reports positions within the whole file rather than within this part.
+     */
+    private void writeBody(ResponseBody body, File targetFile, boolean append, long startOffset,
+                           long total, DownloadProgressCallback callback) {
+        // Both streams close when the block exits; FileOutputStream creates the target, and
+        // truncates an existing one unless append is true.
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(targetFile, append)) {
+            byte[] buf = new byte[8192];
+            int n;
+            long downloaded = startOffset;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                downloaded += n;
+                // Reports the running total after each chunk. From offset 0, reads of 8192, 8192
+                // and 100 bytes report 8192, 16384 and then 16484.
+                callback.onProgress(downloaded, total, false);
+            }
+            out.flush();
+            // The final call repeats the last count with done set to true, and only then is
+            // onSuccess invoked. A read or write exception skips both and goes to onFailure.
+            callback.onProgress(downloaded, total, true);
+            callback.onSuccess(targetFile);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "写入文件失败: " + e.getMessage());
+            callback.onFailure(e);
+        }
     }
 
     // HEAD 探测回调
@@ -282,7 +404,8 @@
     public interface DownloadProgressCallback {
         /**
          * contentLength may be -1 when unknown; done is true only on the single call made after
-         * the copy finishes.
+         * the copy finishes. For resumeDownload both values cover the whole file, including the
+         * bytes that were already on disk before the request.
          */
         void onProgress(long bytesRead, long contentLength, boolean done);
         void onSuccess(File file);
